MainStage creates the player after the SDK listener, yet every callback for the player uses stage.player as soon as it runs. A callback that arrives in between fails with a NullPointerException, and the reward, server time or task data it carries is lost. Callbacks that need the player should survive that window: they should reach the player once it exists, on the game's thread, each exactly once and in the order they arrived. When the player already exists, callbacks should behave as they do today. Callbacks that go to AdActionHandler should stay unchanged.

The class comment already states the condition behind this problem: MainStage creates the player after this listener. Reading stage.player at each call, instead of storing it in the constructor, means that a callback sees the player once it has been assigned. It does nothing for a callback that runs before the assignment. In that window stage.player is null, and each lambda that dereferences it throws a NullPointerException.

There are two ways into that window. A callback made on the game's thread runs at once, so if the SDK answers while MainStage is still being set up, the exception surfaces inside that setup. A callback from Android's UI thread waits for the next frame, which is probably late enough in most starts, but nothing ties the next frame to the creation of the player. The desktop bridge calls onLoadStateChanged and then onSdkReady directly, so an early onSdkReady on the game's thread is a realistic case and not only a theoretical one.

Take onServerTime(1700000000000L) on the game's thread before the player exists. At present the lambda runs immediately, stage.player is null, and the call to updateTimestamp throws, so the player never receives that time. With the new behaviour the call is held, and the first later frame in which the player exists calls updateTimestamp(1700000000) and then onTick(1700000000). If the player exists from the start, both versions make these two calls immediately on the game's thread.

Simply skipping the call when the player is null would stop the exception but keep the loss. For refreshHud that might be tolerable, because a new player probably draws its HUD anyway. For onTaskReward, onVideoReward or onCoinCost it is not, since those carry a result that the SDK probably reports only once. The calls therefore have to be held, not dropped. I treat all player callbacks alike, because a separate rule per callback would be harder to follow and would gain little.

Holding them needs a moment to release them. MainStage could tell the listener when the player is ready, but that would add a step to the startup code that someone has to remember, and this class can manage without it. It already relies on Gdx.app.postRunnable to reach the next frame, so a small runnable can check stage.player once per frame and post itself again while it is still null. This check costs one field read per frame, only while something is held, and it ends once the player appears.

Order matters as well. Suppose onTaskReward("a", "r") and then onVideoReward("b", 50) arrive before the player exists. Today the first one throws when it runs. If each held call were posted separately, a third callback made directly on the game's thread after the player appears could overtake the two that are still waiting. I keep one queue, heldCalls, and let a call run directly only if the player exists and the queue is empty. A third call that arrives while the first two still wait is added behind them, and all three reach the player in arrival order.

The queue needs no lock. The decision to run or hold is made inside the runnable passed to onGameThread, so every access to heldCalls happens on the game's thread, even when the SDK calls from the UI thread. Only the call that makes the queue one entry long posts runHeldCalls, so there is a single checking runnable at a time, however many callbacks pile up.

A held call can itself cause another callback while the queue is being emptied. If other held calls remain, the new one joins the end and the same loop runs it. If the queue is already empty, it runs directly, because the player exists by then. Each call is taken off the queue before it runs, so it cannot run twice. A call that throws still passes its exception up to the frame that runs it, as a posted call does today.

A held server time is older than the current time by the length of the wait. A callback that waits for the next frame already has a small delay of this kind, and startup should be short, so I pass the value on unchanged. Correcting it with the local clock would change what onServerTime means, and that is a separate question.

The callbacks meant for AdActionHandler keep using onGameThread directly. The class comment says only that the player is created late, and making ad handling wait for the player would change behaviour nobody asked to change. Whether adActionHandler can also be missing this early still has to be checked in MainStage. No public signature changes, so GameSdkController, SdkCallTask and the test that subclasses the listener need no adjustment. The class comment does need new wording, because it has to describe the holding.

A test should build the listener with stage.player still null, send a server time and two rewards, and check that nothing throws. After several frames without a player, it should set one and check that each call arrives once and in order. A second case should send one callback from another thread and one from the game's thread while calls are held, with the same expectation of order. A third should confirm that, with a player present and nothing held, a callback on the game's thread takes effect before the listener method returns.

@@ -4,17 +4,47 @@
 import com.lordetra.xmuso.xfly.MainStage;
 import com.lordetra.xmuso.xfly.PlayerEventType;
 
+import java.util.ArrayDeque;
+
 /**
  * Receives the SDK layer's callbacks and hands each to the Player or AdActionHandler method that
  * handles it, on the game's thread: a call from another (Android's UI thread) waits for the next
- * frame. The player is read at each call, since MainStage creates it after this listener.
+ * frame. MainStage creates the player after this listener, so a call for the player that comes
+ * earlier is held, and the held calls run in the order they came once the player exists.
  */
 public class SdkListener {
     private final MainStage stage;
     private final Thread gameThread = Thread.currentThread();
+    /** Calls waiting for the player, oldest first; used on the game's thread only. */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
 
     public SdkListener(MainStage stage) {
         this.stage = stage;
+    }
+
+    /** Runs a call that needs the player on the game's thread, or holds it until the player exists. */
+    private void withPlayer(Runnable call) {
+        onGameThread(() -> {
+            if (stage.player != null && heldCalls.isEmpty()) {
+                call.run();
+                return;
+            }
+            heldCalls.add(call);
+            if (heldCalls.size() == 1) {
+                Gdx.app.postRunnable(this::runHeldCalls);
+            }
+        });
+    }
+
+    /** Runs the held calls in order, or looks again next frame while there is no player. */
+    private void runHeldCalls() {
+        if (stage.player == null) {
+            Gdx.app.postRunnable(this::runHeldCalls);
+            return;
+        }
+        while (!heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
     }
 
     private void onGameThread(Runnable call) {
@@ -30,12 +60,12 @@
     }
 
     public void onSdkReady() {
-        onGameThread(() -> stage.player.refreshHud());
+        withPlayer(() -> stage.player.refreshHud());
     }
 
     /** Server time in milliseconds; the game counts in seconds. */
     public void onServerTime(long time) {
-        onGameThread(() -> {
+        withPlayer(() -> {
             stage.player.updateTimestamp(time / 1000);
             stage.player.onTick(time / 1000);
         });
@@ -50,52 +80,52 @@
     }
 
     public void onJiSwitchChanged() {
-        onGameThread(() -> stage.player.fireEvent(PlayerEventType.onJiSwitchChanged));
+        withPlayer(() -> stage.player.fireEvent(PlayerEventType.onJiSwitchChanged));
     }
 
     /** A tapped notification. */
     public void onEvent(int index) {
-        onGameThread(() -> stage.player.fireEvent(PlayerEventType.onClickNotificaition, index));
+        withPlayer(() -> stage.player.fireEvent(PlayerEventType.onClickNotificaition, index));
     }
 
     public void onTaskDataChanged(GameTaskData data) {
-        onGameThread(() -> stage.player.taskManager.buildTaskList(data));
+        withPlayer(() -> stage.player.taskManager.buildTaskList(data));
     }
 
     public void onDataReady() {
-        onGameThread(() -> stage.player.refreshHud());
+        withPlayer(() -> stage.player.refreshHud());
     }
 
     public void onStatsChanged() {
-        onGameThread(() -> stage.player.refreshHud());
+        withPlayer(() -> stage.player.refreshHud());
     }
 
     public void onShowDialog(JiTaskDialogType type) {
-        onGameThread(() -> stage.player.hudPresenter.playCoinFlyAnimation());
+        withPlayer(() -> stage.player.hudPresenter.playCoinFlyAnimation());
     }
 
     /** The plane-unlock dialog closed; the turntable and scratch card guides may follow. */
     public void onDialogClosed() {
-        onGameThread(() -> stage.player.fireEvent(PlayerEventType.onCloseUnlockNewPlaneDialog, 1, 1));
+        withPlayer(() -> stage.player.fireEvent(PlayerEventType.onCloseUnlockNewPlaneDialog, 1, 1));
     }
 
     public void onRewardDialogClosed() {
-        onGameThread(() -> stage.player.fireEvent(PlayerEventType.onCloseLackGoldDialog));
+        withPlayer(() -> stage.player.fireEvent(PlayerEventType.onCloseLackGoldDialog));
     }
 
     public void onTaskReward(String taskId, String result) {
-        onGameThread(() -> stage.player.onRewardGoldFromSdk(taskId, result));
+        withPlayer(() -> stage.player.onRewardGoldFromSdk(taskId, result));
     }
 
     public void onDoubleCoinResult(String taskId, String result) {
-        onGameThread(() -> stage.player.onLackGoldReward(taskId, result));
+        withPlayer(() -> stage.player.onLackGoldReward(taskId, result));
     }
 
     public void onVideoReward(String taskId, long coins) {
-        onGameThread(() -> stage.player.onRewardCoinFromSdk(taskId, coins));
+        withPlayer(() -> stage.player.onRewardCoinFromSdk(taskId, coins));
     }
 
     public void onCoinCost(int requestId, boolean success) {
-        onGameThread(() -> stage.player.onCostCoinResult(requestId, success));
+        withPlayer(() -> stage.player.onCostCoinResult(requestId, success));
     }
 }
